Drawing the change history on the archived fine screen searches the screen's views for the same history table again for every row, on the main thread. Drawing a long history should not repeat that search per row, and the rows should look and animate as now.

Both places that draw history rows reach the table through aq.id(R.id.historyList). They do it once to make the table visible, once more to call removeAllViews, and then again inside the row loop for each addView(layout). AQuery does not remember the result of an id call: each one runs findViewById from the root view and walks the tree until it meets the id. The details screen probably holds many views ahead of the history section, so each walk covers most of them, and the table it finds is always the same one.

The cost grows with the length of the history. With 20 entries, the present code performs 22 lookups of historyList: one for visible(), one for removeAllViews() and 20 for addView. With the table held in a local historyTable, the same 20 entries need one lookup. A history with a single entry goes from three lookups to one, so short lists gain little but lose nothing.

I keep the reference in a local variable instead of a fragment field. A field could outlive the view it points to and would need clearing, while a local is resolved afresh on every draw and cannot go stale. Since visible() returns the same AQuery, its view can be read in that chain, which also saves the separate lookup for removeAllViews. Loading the slide animation for each row also costs something, but every row sets its own startOffset on its own animation object, so sharing one instance would break the stagger. I leave that part alone.

The safe cast to TableLayout stays, so a missing or differently typed view still means that no rows are added and nothing throws. The table is still made visible before it is cleared, and it is cleared before any row goes in. A test should draw a list of several entries twice in each of the two places and check that the table is visible, that its child count equals the number of entries and not double that, and that the descriptions keep their order.

@@ -639,9 +639,9 @@
         } else {
             aq.id(R.id.historyDivider).visible()
             aq.id(R.id.historyTitle).visible()
-            aq.id(R.id.historyList).visible()
-
-            (aq.id(R.id.historyList).view as? TableLayout)?.removeAllViews()
+            // The table is looked up once per draw, and the row loop below reuses the reference
+            val historyTable = aq.id(R.id.historyList).visible().view as? TableLayout
+            historyTable?.removeAllViews()
 
             // If at least one entry has a date, undated rows use INVISIBLE so the date column
             // keeps its width and the descriptions line up. If none has a date, GONE collapses the
@@ -673,7 +673,7 @@
                 }
                 queryItem.id(R.id.descriptionText).text(history.description)
 
-                (aq.id(R.id.historyList).view as? TableLayout)?.addView(layout)
+                historyTable?.addView(layout)
                 if (ApplicationContext.currentActivity != null) {
                     val animation = AnimationUtils.loadAnimation(ApplicationContext.currentActivity!!, R.anim.slide_left_in)
                     animation.startOffset = (timer * 100).toLong()
@@ -696,9 +696,9 @@
         } else {
             aq.id(R.id.historyDivider).visible()
             aq.id(R.id.historyTitle).visible()
-            aq.id(R.id.historyList).visible()
-
-            (aq.id(R.id.historyList).view as? TableLayout)?.removeAllViews()
+            // The table is looked up once per draw, and the row loop below reuses the reference
+            val historyTable = aq.id(R.id.historyList).visible().view as? TableLayout
+            historyTable?.removeAllViews()
 
             val inflater = activity?.layoutInflater
             // Date column is collapsed only when no entry has a date
@@ -726,7 +726,7 @@
                 }
                 queryItem.id(R.id.descriptionText).text(description)
 
-                (aq.id(R.id.historyList).view as? TableLayout)?.addView(layout)
+                historyTable?.addView(layout)
                 if (ApplicationContext.currentActivity != null) {
                     val animation = AnimationUtils.loadAnimation(ApplicationContext.currentActivity!!, R.anim.slide_left_in)
                     animation.startOffset = (timer * 100).toLong()
